Once someone has refused storage access, tapping download or share on the category detail screen does nothing at all: no prompt, no message, no action. The app should instead explain why it needs storage for the action they picked and let them agree to be asked again or back out. Otherwise both features look broken after a single refusal.

When `WRITE_EXTERNAL_STORAGE` is not granted, `requestPermission` asks the user only if `shouldShowRequestPermissionRationale` returns false. If it returns true, the inner `if` has no other branch, so the function simply returns. Android reports true precisely after the user has refused once without blocking further prompts, which is the moment when an explanation is expected. The existing comment even admits it: no request is made and neither action runs. The generated binding calls `onDownloadImage` from a click, so to the user this is a dead button.

The smallest fix would be to drop the rationale check and always request. That would revive the buttons, but it would repeat the same unexplained prompt that was just refused, and a second refusal can make the system stop asking altogether. I prefer to fill in the missing branch: explain first, then request only if the user agrees. The wording depends on `permissionType`, because saving an image and sharing a screenshot are different reasons to want storage, and the function already tells them apart by that code.

For the explanation I choose an `AlertDialog` from appcompat over a snackbar. Only one snackbar is shown at a time, so a rationale there could push out an error snackbar together with its action. A dialog also suits a question with two answers. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the two messages are literals in the code, which keeps the work inside this class; moving them to string resources for translation can follow separately.

Take a download tap with the permission missing and the rationale due. Today `requestPermission(this, 1)` evaluates the negated check to false and returns with nothing on screen. Afterwards the same call shows the sentence about saving the image, and OK calls `ActivityCompat.requestPermissions` with code 1, so the answer comes back under the same code as a first request. With code 2 the text speaks of sharing a screenshot and the request carries 2. Cancel, or dismissing the dialog, requests nothing. With the permission already granted, code 1 still goes straight to `downloadImage` and any other code to `shareScreenShot`.

A user who has blocked further prompts is a separate case: there the rationale check normally returns false again, so the existing request path runs and the system refuses by itself. I leave that alone. The comment about the rationale case becomes false and has to be corrected. The existing test feeds granted and denied results into `onRequestPermissionsResult`, which this does not touch. A new test should make the rationale check return true and pin down that no request goes out before OK, that OK requests with the original code for both actions, and that Cancel requests nothing.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -409,16 +410,39 @@
                 ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     permissionType)
+            } else {
+                //user refused before, explain the need and ask again only if he agrees
+                showPermissionRationale(activity, permissionType)
             }
             //if permission already granted, proceed with requested operation
         } else if (permissionType == MY_PERMISSIONS_REQUEST_DOWNLOAD_FILE) {
             // Reached only when the permission is already granted; any code other than the
-            // download code runs the share. If the permission is missing and a rationale is due,
-            // no request is made and neither action runs.
+            // download code runs the share.
             downloadImage()
         } else {
             shareScreenShot()
         }
+    }
+
+    /**
+     * Explains why the requested feature needs external storage; the permission is requested with
+     * the same request code only when the user confirms, cancelling requests nothing
+     */
+    private fun showPermissionRationale(activity: Activity, permissionType: Int) {
+        val message = if (permissionType == MY_PERMISSIONS_REQUEST_DOWNLOAD_FILE)
+            "Storage access is needed to save the image on your device."
+        else
+            "Storage access is needed to share a screenshot of this screen."
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    permissionType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
